The system back key, and the journal's back arrow that forwards to it, ignore where the user is inside the app. From a trip's details in the Routes tab, from the journal, or from any tab other than Recording, pressing back leaves the app instead of going one step back. A ride summary on the Recording tab cannot be closed with back either. Back should instead step back inside the app: close the open trip, close the shown ride summary, or return to the Recording tab. Only on the plain Recording tab should it leave the app, as it does now.

Navigation in this activity is all state. The selected tab is a name in `screen`, and the Routes tab shows a trip's details while `openTrip` holds a path. The Recording tab shows a ride's summary while `savedRide` is set, `summaryClosed` is false and the managed GPX file for that ride exists. Every in-app navigation control except the journal's back arrow changes these values. `SelectTab` does, `TripAction.BACK` clears `openTrip`, `CLOSE_SUMMARY` sets `summaryClosed`, and `JournalTab.Action.REFUEL` switches to the journal. The activity never registers anything with its back dispatcher. So the system back key falls through to the activity's default, which probably finishes it, whatever the state says.

The journal's back arrow makes this worse. `JournalTab.Action` with `BACK` calls `getOnBackPressedDispatcher().onBackPressed()`, so the arrow at the top of the journal behaves exactly like the back key. The journal is opened from the Recording tab's refuel button, which sets `journalNewEntry` and selects `JalviRaTab.Journal`. Today the user adds a fuel entry, taps the arrow and is out of the app instead of back on the recording screen. The trip details have their own back action (`TripAction.BACK`), but the hardware key there also exits rather than closing the trip.

I want one step back inside the app, decided from the same state the screens read, in this order. If the tab is `History` and `openTrip` is set, clear `openTrip`, which is exactly what the details' own back action does. If the tab is `Recording`, close the ride summary if one is shown, as `CLOSE_SUMMARY` does. If no summary is shown there, there is nothing left to step back to, and the key keeps its present behaviour. On any other tab, select `Recording`. That is the tab the app starts on, and the refuel button takes the user from it into the journal.

I rely only on `Recording`, `History` and `Journal` among the tab constants, because those are the ones this activity already names. The rule "not Recording, go to Recording" covers the stats and profile screens without naming their constants. The stats screen's own back arrow selects the Profile tab. The system key from stats now goes to Recording instead. I accept that for now rather than guess at the enum's other names.

For the mechanism I use an `OnBackPressedCallback` from `androidx.activity`. The activity already uses that library for `registerForActivityResult` and for `getOnBackPressedDispatcher()`, so the only new thing is the import. I register it in `onCreate` with the activity as lifecycle owner, so it is removed with the activity. The callback stays enabled. When there is no step left, it disables itself, calls `onBackPressed()` on the dispatcher so the default behaviour runs, and enables itself again. This keeps the plain Recording tab leaving the app exactly as today. A Compose back handler that a screen registers while composing is probably added after this callback and so takes precedence. The navigation screen or a dialog that handles back itself should then keep doing so, which still has to be checked.

The alternative the code hints at is a `BackHandler` inside each tab's composable. But the decisions span tabs. Going from the journal to Recording changes `screen`, which belongs to the root, not to one tab. Placing a handler in each of the five tab lambdas would spread one rule over five places. A single callback on the activity, reading the `h22` states directly, keeps it in one spot next to the states it reads. Writing snapshot state from a callback on the main thread is what `onResume` already does with `locationGranted`.

The summary condition must match what the Recording tab shows, or back would "close" a summary that is not on screen and swallow a press. Today that condition is written inline in `RecordingTab`. It checks `saved == null || summaryClosed`, then `managedGpxFile(activity, saved)`, then `exists()`. I move it into a method on the activity that returns the file of the shown summary or null. Both `RecordingTab` and the back step then use it. `RecordingTab` calls it and tests only for null, so what it shows does not change. A saved ride whose file was deleted still shows no summary, and back on that screen then leaves the app.

Two examples. Suppose the screen is "History" and `openTrip` holds a trip's path. Today back exits the app. With the new lines `openTrip` becomes null and the screen stays "History", so the trip list shows. A second press selects "Recording", and a third, with no summary open, leaves the app.

Now suppose the user tapped refuel, so the screen is "Journal" and `journalNewEntry` was cleared by `STARTED`. Today the journal's arrow exits the app. Now both the arrow and the key set the screen to "Recording". `journalNewEntry` stays false, so returning to the journal later does not open a new entry again.

A summary on the Recording tab after a ride has `savedRide` set, `summaryClosed` false and an existing file. Back now sets `summaryClosed` to true, the same as the summary's close button. The recording screen underneath then shows, or the navigation screen if `navRequest` is set. `RecordingTab` tests the summary before `navRequest`, and the back step does not test `navRequest` at all.

The journal tab's description says its back arrow does what the back key does. That stays true, but it now means going back to the Recording tab, so I say so there. Nothing that other parts of the program use changes. `screen`, `openTrip`, `summaryClosed` and the static setters keep their names and types. `JournalTab.Action.BACK` still goes through the dispatcher.

A test should pin down the order of the rules. With "History" and an open trip, back clears only the trip. With "Recording" and a shown summary, back sets only `summaryClosed`. With "Recording", no summary and `navRequest` null, the callback hands over to the default, and the activity finishes. With "Journal", back selects "Recording". The test should also confirm that a `savedRide` whose file is missing counts as no summary, both for the tab and for the back key.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -178,6 +179,21 @@
     /** Whether the dark scheme is on: the light-mode setting's opposite, which ActionThunk case 6 applies. */
     final h22 isDarkTheme = j13.d(true, lq2.W);
 
+    /**
+     * The back key inside the app (and the journal's back arrow, which sends it): one step back (navigateBack), or,
+     * with none left, what the back key does without it.
+     */
+    final OnBackPressedCallback backNavigation = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!navigateBack()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     /** The activity in the saved language, as the application is (JalviRaApp); "auto": the system's. */
     @Override
     protected void attachBaseContext(Context base) {
@@ -191,6 +207,8 @@
         setContentView(view);
         // The splash runs on a fresh start, not when the activity is recreated.
         view.setContent(new RootContent(savedInstanceState == null));
+        // The back key steps back inside the app before it leaves it.
+        getOnBackPressedDispatcher().addCallback(this, backNavigation);
         // The update feed is read once at start (the first commit's CoroutineTask case 0).
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> UpdateChecker.INSTANCE.checkForUpdate(this, continuation));
@@ -258,6 +276,35 @@
             granted = granted && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         }
         return granted;
+    }
+
+    /**
+     * One step back inside the app: a trip's details back to the trip list, a ride's summary closed, any other tab
+     * back to the Recording tab. False on the Recording tab with no summary shown: nothing left to go back to.
+     */
+    final boolean navigateBack() {
+        String tab = (String) screen.getValue();
+        if (JalviRaTab.History.name().equals(tab) && openTrip.getValue() != null) {
+            openTrip.setValue(null);
+            return true;
+        }
+        if (JalviRaTab.Recording.name().equals(tab)) {
+            if (shownSummary() == null) {
+                return false;
+            }
+            summaryClosed.setValue(true);
+            return true;
+        }
+        screen.setValue(JalviRaTab.Recording.name());
+        return true;
+    }
+
+    /** The file of the ride whose summary the Recording tab shows; null when it was closed, or its file is gone. */
+    final File shownSummary() {
+        String saved = (String) savedRide.getValue();
+        File file = saved == null || (Boolean) summaryClosed.getValue() ? null
+                : GpxExporter.INSTANCE.managedGpxFile(this, saved);
+        return file != null && file.exists() ? file : null;
     }
 
     public static void setCounterValue(MutableIntState counter, int value) {
@@ -424,10 +471,8 @@
             }
             ComposableLambda0[] on = (ComposableLambda0[]) actions;
             // The ride just saved shows its summary until it is closed or opened in the Routes tab.
-            String saved = (String) activity.savedRide.getValue();
-            File savedFile = saved == null || (Boolean) activity.summaryClosed.getValue() ? null
-                    : GpxExporter.INSTANCE.managedGpxFile(activity, saved);
-            if (savedFile != null && savedFile.exists()) {
+            File savedFile = activity.shownSummary();
+            if (savedFile != null) {
                 c.startReplaceGroup(1);
                 TripSummaryUi.TripSummaryScreen((ContentPadding) padding, GpxAnalysisCache.INSTANCE.getOrAnalyze(savedFile, null),
                         state.getActiveElapsedMs(), new TripAction(activity, savedFile, TripAction.CLOSE_SUMMARY),
@@ -721,7 +766,8 @@
 
     /**
      * The journal (FuelJournalScreensKt.JournalScreen) on the managed GPX folder's trips and their names; the refuel
-     * button of the Recording tab opens it on a new entry; its back arrow does what the back key does.
+     * button of the Recording tab opens it on a new entry; its back arrow does what the back key does, which takes it
+     * back to the Recording tab (navigateBack).
      */
     static final class JournalTab implements Action3 {
         static final JournalTab INSTANCE = new JournalTab();
